When the bundled app configuration can't be read or has no usable entry, the base config object silently keeps its default values, and callers can't tell that from a real configuration with blank settings. Let callers ask whether the settings really came from the bundled configuration. Existing values must stay as they are.

Loading runs inside the constructor, and fields are overwritten only once childObject turns out to be non-null. If that condition fails, the instance is still handed out with its declared defaults, such as the empty platformRecommendAwardMoney, and nothing on it records that loading came to nothing. Callers use these values directly: the share page puts getInvitationAddress into its share text and onto the clipboard, so an unloaded config probably ends up there as a blank address.

I want one boolean, isConfigLoaded, that starts false and turns true inside the childObject branch. That branch is the right spot because it is where the declared defaults stop applying, as the comment there already says. Setting it any earlier, for instance once the text has been read, would claim success for a file that has no usable element. Having callers check for an empty string instead does not work, since a blank setting can be deliberate. Throwing from the constructor would break callers that live with the defaults today.

Take a config whose array is empty, so that childObject is presumably null. Today getPlatformRecommendAwardMoney gives "", and an element that holds "" for that setting most likely gives the same, so the two cases look identical. With the flag, the first reports false and the second true, while the strings stay as they are. The flag says only that an element was found; it does not vouch for each setting being filled in or well formed, and the comments should say so.

The field initializer runs before the constructor body, so its false cannot overwrite the result of loading. I leave out a setter because the flag describes what loading did, and a later call such as setBindMaster should not alter it. A test should pin down false for a missing asset and for an empty array, and true for an element with blank values.

@@ -95,6 +95,12 @@
      * Kept as the raw text from the config; no numeric parsing happens here.
      */
     protected String platformRecommendAwardMoney = "";
+
+    //是否已从配置文件加载到数据
+    /**
+     * Stays false while the fields hold only their declared defaults from a load that found nothing.
+     */
+    protected boolean isConfigLoaded = false;
 
     public AppBaseConfig() {
         // Loading runs inside the constructor, so the asset is re-read for every new instance. The
@@ -119,6 +125,9 @@
                     //取第一个json节点
                     JSONObject childObject = tool.getObj(arr, 0);
                     if (childObject != null) {
+                        // The element was found, so the values below come from the asset, even if
+                        // some of them are blank.
+                        isConfigLoaded = true;
                         // From here on, each field is overwritten with whatever getString returns
                         // for its key. Once the element exists, the declared defaults of these
                         // fields no longer apply.
@@ -428,4 +437,13 @@
     public void setBindMaster(boolean bindMaster) {
         isBindMaster = bindMaster;
     }
+
+    /**
+     * Reports whether the config element was found in the asset when this instance was constructed.
+     * False means loading supplied no values. True does not promise that every setting is filled
+     * in, and the setters do not affect the result.
+     */
+    public boolean isConfigLoaded() {
+        return isConfigLoaded;
+    }
 }
